The statistics held per position can only ever grow. Every playout adds to an entry's own sum and count and to its per-action nodes, and the get-or-create lookups also leave zeroed action nodes behind when they are only used to read. If the table is kept between searches, for example from one move of a game to the next, old results outweigh fresh ones and the maps fill with nodes that carry no information. I want a way to age an entry: scale its counts down without changing the average scores, drop action nodes left with nothing, and report when the entry is empty.

GraveEntry collects three kinds of numbers. The entry has its own sum and playouts. The children map holds an ANode per action hash, with the sum and playout count for playing that action here. The AMAMF map holds the same shape of node for actions seen later in a playout. The only methods that fill the maps are getOrCreateAMAMF and getOrCreateChild. Both insert a fresh zeroed ANode whenever the key is missing and return the stored node, so the caller can add to it in place. I know the GRAVE search does exactly that: it increments entry.playouts, adds to entry.sum, and adds scores into the nodes it gets back. It also reaches for nodes through getOrCreateChild and getOrCreateAMAMF inside value(), which is a pure read.

Two consequences follow. First, nothing ever becomes smaller. Once a table has run a long search, its counts are large. When a new search starts on the same table, every new playout moves a mean only a little, so the old picture dominates even though the position at the root has moved on. Second, reads through value() insert nodes at 0/0 for actions that were asked about but never updated. Nothing removes them, so the children and AMAMF maps keep growing with entries that hold no information.

What I want is one operation on the entry that ages everything it holds. It takes a factor between 0 and 1 and multiplies every playout count by it: the entry's own and each ANode's in both maps. It keeps each mean, and it removes action nodes that end up with no playouts. It tells the caller whether anything is left, so the code that owns the table can decide whether to drop the entry. I will call it decay and give it a double factor, because an aging rate is the one parameter a caller needs.

The delicate part is that playouts is an int while sum is a double. If I scaled both fields by factor independently, the count would be rounded and the sum would not, and the mean would drift after every decay. Instead I compute the kept count first as (int) (playouts * factor), which rounds down. Then I scale the sum by the ratio actually applied, sum * kept / playouts. The mean sum/playouts then stays exactly the same whenever kept is positive, up to floating point. When kept is zero I set the sum to 0 rather than dividing by anything, so an emptied count never carries a stray sum.

Take the node the test builds up to "1.0/1". Today there is no way to age it at all. With a factor of 0.5 the kept count is (int) 0.5 = 0, so the node is cleared and removed from its map. A node at "3.0/4" with factor 0.5 becomes "1.5/2", and its mean stays 0.75. With factor 0.6 the product is slightly below 2.4 and rounds down to 2, and the sum becomes 3.0 * 2 / 4 = 1.5. Rounding down matters here. A product such as 100 * 0.29 comes out just under 29 in floating point and keeps 28. That is acceptable for an aging heuristic and consistent across nodes, and I will describe it as rounding down rather than promise exact proportions.

I put the per-node arithmetic in a small package-private method scale on ANode, which returns whether no playouts remain. The entry repeats the same three lines for its own fields. Both need the arithmetic, but the entry's fields are not an ANode, and I do not want to restructure the public sum and playouts fields that GRAVE writes to directly. A private static helper, decayAll, walks one map's values with an Iterator and calls it.remove() for every node whose scale reports empty. Removing through the values iterator of a HashMap is supported and avoids a second pass or a temporary list. It needs an import of java.util.Iterator.

Factor validation belongs at the top of decay. Values outside 0 to 1 would either inflate counts or make them negative, and neither is aging. I write the test as !(factor >= 0 && factor <= 1) so that NaN is rejected too, and throw IllegalArgumentException with the offending value in the message. Factor 1 is still useful: it leaves every count and sum unchanged and only sweeps out the 0/0 nodes that reads created. Factor 0 clears the entry completely.

For the return value I considered reporting only whether the entry's own playouts hit zero. In GRAVE the entry count is incremented on every update that also touches a child, so a child can hardly outlive the entry's count. The AMAMF nodes, though, get scores for later actions and are probably not bounded by the entry's count in the same way. If the table dropped an entry whose AMAMF map still held evidence, that evidence would be lost. So decay returns true only when the kept count is zero and both maps are empty after the sweep, which means nothing worth keeping remains.

The removal changes one promise in the existing comments. getOrCreateAMAMF's javadoc says the stored node is returned so callers can add to it directly. That is still true, but a reference held across a decay may point at a node that has since been dropped from the map, and adding to it would be silently lost. I extend that comment to say so. getOrCreateChild refers back to it, so one note covers both. The file header and the class javadoc also describe what the entry supports, so each gets a sentence about aging. The ANode javadoc gains a remark that decay scales its sum and count together.

Nothing existing changes behaviour. getOrCreateChild and getOrCreateAMAMF insert and return nodes exactly as before. toString of both classes is untouched, so "1.0/1" and "0.0/0" still print as they do. The public children and AMAMF fields keep their type, so reading g.AMAMF.size() and g.AMAMF.get(100000L) still works. Hash chaining and the two peekMatching variants are not involved. Whether and when the table calls decay is left to the code that owns the table. Wiring it into the search between moves is a separate step that still has to be checked against how that table iterates its buckets.

Edge cases, beyond NaN and the bounds. An entry with playouts 0 keeps kept at 0 and its sum set to 0. A node with playouts 0 is removed under any factor, including 1, which is what clears lookup leftovers. Calling decay twice with 0.5 on "3.0/4" gives "1.5/2" and then "0.75/1", and the mean stays 0.75 each time. A third call empties the node.

A test should pin down several things. The mean is preserved: build a child at 3.0/4, decay by 0.5, and expect "1.5/2". Rounding down with removal: a child at 1.0/1 under 0.5 disappears from children. The sweep at factor 1: an AMAMF node created only by getOrCreateAMAMF leaves AMAMF.size() at 0, while a node with playouts survives unchanged. The return value: it is false while any node or count survives, and true after decay(0). The rejection: -0.1, 1.5 and Double.NaN each throw IllegalArgumentException. One more case is the one the comment now warns about: a node fetched before a decay that removes it is no longer the one getOrCreateChild returns afterwards.

@@ -2,22 +2,25 @@
  * Holds search statistics for one position hash: its owner, a total score and a playout count. It
  * also keeps two maps of per-action statistics keyed by relative action hash, children and AMAMF,
  * which are filled on demand by the get-or-create methods. Entries chain in a hash bucket via
- * next, and depth-aware lookups compare against a depth of -1.
+ * next, and depth-aware lookups compare against a depth of -1. Statistics can be aged with decay,
+ * which scales every count down while keeping each mean and drops action nodes left without
+ * playouts.
  */
 package search.hash;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * hash entry holding node and per-action statistics, keyed by long action
- * hashes
+ * hashes; the statistics can be aged between searches with {@link #decay(double)}
  */
 public class GraveEntry implements HashEntry {
 
 	/**
 	 * Accumulated sum and playout count for one action; toString prints them as sum/playouts, e.g.
-	 * 3.0/4.
+	 * 3.0/4. A decay scales both together so the mean is kept.
 	 */
 	public static class ANode {
 		public double sum;
@@ -26,6 +29,20 @@
 		@Override
 		public String toString() {
 			return this.sum + "/" + this.playouts;
+		}
+
+		/**
+		 * Scales the playout count by factor, rounding down, and the sum by the ratio actually applied,
+		 * so the mean sum/playouts is unchanged whenever playouts stay positive. A node left without
+		 * playouts gets a sum of zero.
+		 *
+		 * @return true if no playouts remain
+		 */
+		boolean scale(final double factor) {
+			final int kept = (int) (this.playouts * factor);
+			this.sum = kept == 0 ? 0 : this.sum * kept / this.playouts;
+			this.playouts = kept;
+			return kept == 0;
 		}
 	}
 
@@ -46,7 +63,8 @@
 
 	/**
 	 * On first use a zeroed ANode is inserted, and the stored node itself is returned, so callers
-	 * can add to it directly.
+	 * can add to it directly. A later decay may drop the node from the map once its playouts reach
+	 * zero, so callers should not hold on to it across a decay.
 	 */
 	public ANode getOrCreateAMAMF(final long relativeActionHash) {
 		// The long is boxed for the map key; equal hash values reach the same entry.
@@ -70,6 +88,29 @@
 			this.children.put(key, val);
 		}
 		return val;
+	}
+
+	/**
+	 * Ages the statistics of this entry so that older results weigh less against new ones when the
+	 * table is reused, for instance between two moves of a game. Every playout count, the entry's own
+	 * and each action's, is multiplied by factor and rounded down; each sum is scaled by the same
+	 * ratio, so means are kept. Action nodes left without playouts, including zeroed nodes that were
+	 * only created by a lookup, are removed from both maps.
+	 *
+	 * @param factor between 0 and 1 inclusive; 1 keeps the counts and only drops empty nodes, 0
+	 *               clears all statistics
+	 * @return true if neither the entry nor any action node has playouts left
+	 */
+	public boolean decay(final double factor) {
+		if (!(factor >= 0 && factor <= 1)) {
+			throw new IllegalArgumentException("decay factor must be between 0 and 1: " + factor);
+		}
+		final int kept = (int) (this.playouts * factor);
+		this.sum = kept == 0 ? 0 : this.sum * kept / this.playouts;
+		this.playouts = kept;
+		decayAll(this.children, factor);
+		decayAll(this.AMAMF, factor);
+		return kept == 0 && this.children.isEmpty() && this.AMAMF.isEmpty();
 	}
 
 	@Override
@@ -123,4 +164,13 @@
 	public int depthFromRoot() {
 		return -1;
 	}
+
+	private static void decayAll(final Map<Long, ANode> nodes, final double factor) {
+		final Iterator<ANode> it = nodes.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().scale(factor)) {
+				it.remove();
+			}
+		}
+	}
 }
